The weekly distance and long-run charts trust every summary they are given. A missing summary in the list makes the whole chart fail to draw, with only a log line to show for it. A NaN or infinite x or y goes straight into the line. Summaries that arrive out of week order are joined in list order, so the line doubles back. A negative y is drawn below an axis that is supposed to start at zero.

The charts should instead plot what can be plotted: skip unusable summaries, draw points left to right by x, and keep the line at or above zero.

Today drawEntries turns a null list into an empty one and then builds one Entry per WeekSummary. It reads entry.x and entry.y directly, in list order, and hands the result to configureChart. Nothing looks at the individual summaries. A null element throws on the field access. The catch block then logs "Can not draw chart" and swallows it, and the chart never receives data. One bad week in a season therefore costs the user the whole chart.

The other problems come from values that are present but unusable. A NaN or infinite x or y becomes a point whose position cannot be computed. It probably also corrupts the dataset's minimum and maximum, and the axes are derived from those. Order matters as well. The line is drawn through the points in the order they sit in the list. The charting library's entry lookup also probably assumes ascending x. Summaries arriving as weeks 3, 1, 2 give a zig-zag instead of a time series.

Negative y is a separate issue. configureChart forces yAxisLeft.minimum to 0.0f with customMinimum set. A negative distance therefore sits below the axis baseline, and the filled area reaches out of the chart's intended frame. A weekly distance or long-run figure below zero has no meaning, so showing it as zero is more faithful than drawing it under the axis.

I want drawEntries to separate the summaries it can plot from the ones it cannot, before any Entry is built. A private static helper, collectPlottable, does that. It copies the list, leaves out nulls and summaries whose x or y is NaN or infinite, and sorts what remains by x with Float.compare. Finiteness goes through a small isFiniteValue helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which needs a newer Android API level than the rest of this code calls for. Collections.sort is stable, so summaries that share an x keep their relative order from the input. That is the least surprising choice when the data itself is ambiguous. Filtering in a copy also means the caller's list is never reordered under it.

I considered dropping negative-y summaries as well. But a week with a bad negative figure is still a week the user ran in, and removing it would silently shift the shape of the line. Clamping y to 0.0f in the mapping loop keeps the x position and keeps the point inside the axis. NaN and infinity cannot be clamped to anything sensible, so those summaries are dropped. Sorting and validation could instead go into configureChart. That method is public, though, and works on Entry objects whose coordinates this class never reads. WeekSummary is where x and y are already read, so the checks belong in drawEntries.

Two examples. With summaries (3, 12), (1, 8), (2, NaN), the present code builds entries at x 3, 1 and 2, and the last has a NaN height. With the new lines the helper drops the NaN week and sorts the rest, giving entries (1, 8) and (3, 12), a clean rising segment. With a list of (1, 5), null, (2, -2), the present code throws at the null and logs, and the chart shows no data. With the new lines the null is skipped and the negative y is clamped, giving (1, 5) and (2, 0).

If every summary is unusable, plottable is empty and the chart behaves exactly as it does today for a null list: a dataset with no points. The existing comment about null lists stays true. The presizing still uses CollectionsKt.collectionSizeOrDefault, now applied to the filtered list, so that comment stays accurate too. The catch block and its comment stay as they are. It still covers failures in configureChart and anything else unexpected. It just no longer has to absorb a stray null summary.

I also have to change the class header comment. It says drawEntries maps each summary into an Entry, which will no longer be literally true. It should say that unusable summaries are skipped, the rest are drawn in ascending x order, and negative y is shown as zero. The new code needs imports for java.util.Collections and java.util.Comparator, placed next to the existing java.util imports. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of the class.

Callers are unaffected in signature. The profile fragment constructs both charts and calls drawEntries with the observed list, and DataObserver does the same for the long-runs chart. Well-formed, already sorted, non-negative data produces exactly the entries it produces now, in the same order. The only visible difference is for data that was previously broken or partly drawn. WeekSummary's x and y are read the same way as before. The comparisons go through float, which works whether those fields are float or int.

A test should pin down several behaviours. A list containing null produces the remaining points rather than an empty chart. NaN and infinite values in either coordinate are excluded. An unordered list comes out in ascending x, with ties kept in input order. A negative y becomes 0. A list that is entirely unusable still results in an empty dataset, not an exception. The input list should also be checked afterwards to confirm it was not reordered.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of weekly summaries into a filled line chart with no touch input, bottom x labels,
  * a left y axis starting at zero and labelled in thousands, and a grow-in animation. drawEntries
- * maps each summary's x and y into an Entry and passes the entries, with the stored color, to
- * configureChart. configureChart builds the dataset, styles the axes, sets the data, and only then
+ * skips null summaries and summaries whose x or y is NaN or infinite, orders the rest by ascending
+ * x, maps each one into an Entry with a negative y shown as zero, and passes the entries, with the
+ * stored color, to configureChart. configureChart builds the dataset, styles the axes, sets the
+ * data, and only then
  * starts the animation.
  */
 package app.chart;
@@ -35,6 +37,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,11 +84,17 @@
                 data = EmptyList.INSTANCE;
             }
 
-            // The list is presized to the input size, because collectionSizeOrDefault returns a
-            // collection's size and falls back to 10 otherwise.
-            List<Entry> entries = new ArrayList<Entry>(CollectionsKt.collectionSizeOrDefault(data, 10));
-            for (WeekSummary entry : data) {
-                Entry item =new Entry(entry.x, entry.y);
+            // Summaries that cannot be plotted are left out, and the rest are put in ascending x
+            // order, because the line is drawn through the points in list order.
+            List<WeekSummary> plottable = collectPlottable(data);
+
+            // The list is presized to the plottable count, because collectionSizeOrDefault returns
+            // a collection's size and falls back to 10 otherwise.
+            List<Entry> entries = new ArrayList<Entry>(CollectionsKt.collectionSizeOrDefault(plottable, 10));
+            for (WeekSummary entry : plottable) {
+                // A negative y would be drawn below the y axis, which is pinned to start at zero.
+                float y = entry.y < 0 ? 0.0f : entry.y;
+                Entry item =new Entry(entry.x, y);
                 entries.add(item);
             }
 
@@ -94,6 +104,32 @@
             // never sees it and the chart may be left partly configured.
             Log.e("[RunPlanner] Chart", Intrinsics.stringPlus("Can not draw chart: ", e));
         }
+    }
+
+    /**
+     * Keeps the summaries that can be plotted, in ascending x order. Null summaries and summaries
+     * whose x or y is NaN or infinite are left out. Summaries with the same x keep their relative
+     * order, and the given list itself is not reordered.
+     */
+    private static List<WeekSummary> collectPlottable(List<WeekSummary> data) {
+        List<WeekSummary> plottable = new ArrayList<WeekSummary>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (WeekSummary summary : data) {
+            if (summary == null || !isFiniteValue(summary.x) || !isFiniteValue(summary.y)) {
+                continue;
+            }
+            plottable.add(summary);
+        }
+        Collections.sort(plottable, new Comparator<WeekSummary>() {
+            @Override
+            public int compare(WeekSummary first, WeekSummary second) {
+                return Float.compare(first.x, second.x);
+            }
+        });
+        return plottable;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void configureChart(List<? extends Entry> entries, int color) {
